Refreshing the audit messages can make them disappear. When the server's answer cannot be read, for example because it is not JSON, the messages already on screen are wiped and nothing replaces them, although a failed request leaves them alone. The "last updated" label is also misleading: it shows when the screen was set up, even if nothing has loaded, and never moves after a refresh. An unreadable answer should leave the shown messages in place, and the label should give the time messages were last really updated. A genuinely empty answer must still empty the list.

In onSuccess the list is emptied before anything is known about the answer. mData.clear() runs right after the body is turned into a string, and only then does new JSONObject(result) get a chance to throw. If it throws, the catch block prints the trace and the finally block still calls adapter.notifyDataSetChanged(), so the user sees an empty screen. The cause is purely one of order: the old contents are thrown away before the new contents exist.

The label has a related fault. setLastUpdateTime formats System.currentTimeMillis(), and the comment beside its call says it runs only once, when the listener is installed. So it claims an update before any answer has come in, and it never changes when one does. Both faults concern what the screen says about the outcome of a refresh, and both are cured by one decision at the end of onSuccess: did this answer give us something to show or not?

I collect the messages in a local list called news and touch mData only after parsing is over. If the answer is usable, mData is cleared, filled from news and the adapter is notified; otherwise none of that happens. I keep mData as the same object and refill it in place instead of assigning a new list, because the adapter probably holds a reference to it. Merely moving mData.clear() below the JSONObject constructor would be smaller, but a missing state or msg key would still blank the screen halfway through.

What counts as usable needs care. A fully parsed answer is usable even with no messages in it, because an empty msg array means the user has none. A state of "-1" also counts, since it says there is nothing further to load and such an answer may well arrive without a msg array; today that ends in an empty list, and it should go on doing so. I therefore set usable in that branch as well as after the loop. Any other state with msg missing is treated as unreadable.

An item with a missing key is the awkward case. At present parsing stops there and the items before it are shown. I considered dropping the whole answer, but if the server regularly leaves out one field, the user would never see the newer messages ahead of the faulty one. So a non-empty news list is accepted too, and the readable leading items are shown as they are now. Only when the very first item fails, and the state is not "-1", does the previous list stay.

For the label I add a lastUpdateTime field that starts at 0 and is stamped only when mData is replaced. setLastUpdateTime formats that field, so before the first usable answer the label text is empty. The call at listener installation stays: if the view is built again on the same fragment, it puts back the real time instead of a fresh one. I still have to check that the list widget draws an empty label sensibly. MyNewsActivity creates the fragment with its no-argument constructor, and that is unaffected.

Take three messages on screen and a body of "<html>". Now the constructor throws after the clear, and zero messages remain; afterwards news is empty and usable is false, so all three remain and the label does not move. With {"state":"-1"} the list ends up empty both now and afterwards, but the label moves to the time of that answer. If the screen opens on 5 March at 14:07 and a good answer arrives at 14:30, the label says "03-05 14:07" now and "03-05 14:30" afterwards.

A test should feed onSuccess a non-JSON body, an object without state, an empty msg array, a "-1" state without msg, and a msg array whose second item lacks a key, starting each time from a filled list. The first two must keep the old messages and the old label, the next two must empty the list, and the last must leave exactly the first item. The pull-down indicator must stop in all five, which holds because that call comes ahead of the parsing.

@@ -2,8 +2,8 @@
  * Displays audit messages in a pull-to-refresh list backed by the list mData. onCreateView
  * inflates the layout, initView configures the list and installs refresh callbacks, and setData
  * attaches the adapter. Each refresh gesture calls initData, which sends an asynchronous GET;
- * onSuccess clears mData, refills it from the "msg" JSON array and notifies the adapter, while the
- * response's state field decides whether more data may load.
+ * onSuccess refills mData from the "msg" JSON array and notifies the adapter, unless the answer
+ * cannot be read, while the response's state field decides whether more data may load.
  */
 package com.sg.velnoto.fragment;
 
@@ -52,6 +52,12 @@
      * initData.
      */
     private int page = 1;
+
+    /**
+     * Time at which mData was last replaced by an answer, or 0 while none has arrived, which
+     * formatDateTime turns into an empty label.
+     */
+    private long lastUpdateTime = 0;
     
     public AuditNewsFragment() {
         super();
@@ -92,7 +98,7 @@
     }
 
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(lastUpdateTime);
         listView.setLastUpdatedLabel(text);
     }
 
@@ -123,8 +129,8 @@
                 listView.setHasMoreData(false);
             }
         });
-        // The last-updated label is set only here, once, when the listener is installed, not after
-        // each refresh.
+        // Restores the label when the view is built again; onSuccess moves it on after each usable
+        // answer.
         setLastUpdateTime();
     }
     private void initData(int page)
@@ -145,26 +151,29 @@
 				// The pull-down indicator is stopped first, whatever the body contains.
 				listView.onPullDownRefreshComplete();
 				String result=new String(responseBody);
-				// Clearing before parsing replaces the shown messages with this response instead
-				// of appending to them.
-				mData.clear();
+				// The answer is collected in its own list first, so the shown messages stay in
+				// place until it has been read.
+				List<SystemNewsBeam> news=new ArrayList<SystemNewsBeam>();
+				boolean usable=false;
 				try
 				{
 					JSONObject jsonObject=new JSONObject(result);
 					JSONObject jsonObject2=new JSONObject(result);
 					// A state of "-1" turns off further loading; any other value only ends the
 					// pull-up indicator. A missing state key throws, which skips the loop and
-					// leaves mData empty.
+					// leaves mData as it was.
 					if(jsonObject2.getString("state").equals("-1"))
 					{
 						listView.setHasMoreData1(false);
+						// This state may come without a msg array and then means an empty list.
+						usable=true;
 					}
 					else
 					{
 						listView.onPullUpRefreshComplete();
 					}
-					// A missing key in any item stops parsing; items already added stay in mData
-					// and the adapter is still notified.
+					// A missing key in any item stops parsing; items already read are still
+					// shown.
 					JSONArray jsonArray=jsonObject.getJSONArray("msg");
 					for(int i=0;i<jsonArray.length();i++)
 					{
@@ -177,14 +186,21 @@
 						systemNewsBeam.setResult(jsonObject3.getString("result"));
 						systemNewsBeam.setVid(jsonObject3.getString("vid"));
 						systemNewsBeam.setTitle(jsonObject3.getString("title"));
-						mData.add(systemNewsBeam);
+						news.add(systemNewsBeam);
 					}
+					usable=true;
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-				} finally
+				}
+				// An answer that gave nothing readable keeps the shown messages and their time.
+				if(usable||!news.isEmpty())
 				{
+					mData.clear();
+					mData.addAll(news);
 					adapter.notifyDataSetChanged();
+					lastUpdateTime=System.currentTimeMillis();
+					setLastUpdateTime();
 				}
 			}
 
